The parcel format of an app list item is written down twice. The Parcel constructor repeats the whole list of field assignments that the regular constructor already makes. The true/false to byte encoding for the two flags also appears inline on both the read side and the write side. Anyone who adds or reorders a field has to keep three places in step by hand, and the code gives no structural help with that. I want each field assigned in exactly one place and the flag encoding defined once. The parcel layout, the public constructors and all getters must behave exactly as they do today.

Right now the class has two public constructors that each assign every field themselves. The one taking package name, label, install time, size, version and the two booleans sets all eight fields, including an explicit `this.icon = null`. The one taking a `Parcel` reads two longs, three strings and two bytes, and assigns them to the same fields in the same textual order. `writeToParcel` then writes the same seven values in the same sequence as the Parcel constructor reads them. The only thing holding these together is a comment that says a change to one side needs the same change on the other.

There are two separate kinds of duplication. The first is the field assignment itself: adding a field means touching both constructors, and nothing stops the Parcel constructor from quietly forgetting one. The second is the boolean encoding. `(byte) (x ? 1 : 0)` appears twice in `writeToParcel` and `in.readByte() != 0` appears twice in the Parcel constructor. The rule that any nonzero byte reads back as true is stated only in a comment next to the reads.

My plan is one canonical constructor whose parameter list is written in parcel order: install time, size, package name, app name, version, system flag, threat flag. It is the only code that assigns fields. The existing public constructor keeps its signature, since the stats observer builds items with it, and now just forwards to the canonical one with its arguments rearranged. The Parcel constructor becomes a single `this(...)` call whose arguments are the reads, in order. With that, the parameter list of the canonical constructor and the body of `writeToParcel` are the two things to compare, and they read the same top to bottom.

This depends on Java evaluating the arguments of an explicit constructor invocation strictly left to right, which the language guarantees. `in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(), readFlag(in), readFlag(in)` therefore consumes the parcel in exactly the order it does today. A static helper can be called in a `this(...)` argument list because it needs no instance, and the `in` parameter is in scope there.

I considered making the Parcel constructor delegate straight to the existing public constructor, with no new one. Its parameter order starts with the package name and name strings and only then the longs. The reads would have to happen in one order but be passed in another, which means reading into locals first. A `this(...)` call must be the first statement, so that is not possible. Changing the parcel layout to match the public constructor would also work mechanically, but the layout is a wire format between components, and I want it byte-for-byte unchanged. A private constructor in parcel order avoids both problems.

The new constructor is private, so overload resolution for outside callers does not change. Its signature also cannot be confused with the public one, because its first parameter is a `long` where the public one takes a `String`. Inside the class, the forwarding call passes a `long` first and therefore resolves to the private constructor, not back to itself. The `Parcel` constructor and `CREATOR` stay public and untouched in signature, so the separate creator class still compiles and still calls `new AppsListItem(source)`.

For the flags, I add a private static `writeFlag(Parcel, boolean)` that writes a byte of 1 or 0, and a `readFlag(Parcel)` that returns `readByte() != 0`. The comment about booleans travelling as one byte moves onto these helpers, where it describes the code directly. I am deliberately not using the platform's own boolean parcel methods. They are not available on every API level, and switching would risk changing the encoding. The helpers keep exactly the current single byte.

Here is a worked example. Take an item built with package "a.b.notes", name "Notes", install time 1700000000000, size 4096, version "2.1", system flag false and threat flag true. Today `writeToParcel` emits the long 1700000000000, the long 4096, the strings "a.b.notes", "Notes", "2.1", then the bytes 0 and 1. The Parcel constructor reads them back and sets isSystemApp to false and isThreat to true. After the change, the public constructor forwards to the private one with (1700000000000, 4096, "a.b.notes", "Notes", "2.1", false, true). `writeToParcel` writes the identical sequence, with `writeFlag` producing 0 and 1. The Parcel constructor passes the seven reads to the private constructor and ends with the same field values.

There is one edge case in the read direction. A byte such as 2, which would come from some other writer, still reads back as true, because `readFlag` keeps the `!= 0` test. The icon is still never parcelled. The canonical constructor sets it to null, so an item rebuilt from a parcel still has no icon until `setIcon` is called, as the class header describes. Both constructors now reach that assignment through the same path. Before, the Parcel constructor relied on the field default, so the result is the same.

I need to fix two comments. The Javadoc on the Parcel constructor should still state the order and the must-match rule. It should also say that the reads line up with the parameters of the field-order constructor and why that is safe. The boolean comment moves off the Parcel constructor onto the helpers. The header comment remains accurate as written.

A test should pin the round trip. It should write an item to a `Parcel` with both flags in each combination, reset the data position, and read it back through `CREATOR`. It should then assert that install time, size, package name, app name, version and `isThreat` match, and that the icon is null. A second test should write a raw parcel with a flag byte of 2 and confirm it reads back as a threat. That case shows the nonzero rule survives the move into the helper.

@@ -22,29 +22,32 @@
     private boolean isThreat;
 
     public AppsListItem(String _packageName, String _name, long _installTime, long _size, String _version, boolean isSystemApp, boolean isVirus) {
+        this(_installTime, _size, _packageName, _name, _version, isSystemApp, isVirus);
+    }
+
+    /**
+     * The one place that assigns the fields. Its parameters follow the order in which
+     * writeToParcel writes them, so the Parcel constructor can pass its reads straight through.
+     */
+    private AppsListItem(long _installTime, long _size, String _packageName, String _name, String _version, boolean _isSystemApp, boolean _isThreat) {
         this.installTime = _installTime;
         this.size = _size;
         this.packageName = _packageName;
         this.appName = _name;
         this.version = _version;
         this.icon = null;
-        this.isSystemApp = isSystemApp;
-        this.isThreat = isVirus;
+        this.isSystemApp = _isSystemApp;
+        this.isThreat = _isThreat;
     }
 
     /**
-     * Reads must match writeToParcel exactly: two longs, three strings, then two bytes; a change
-     * to one side needs the same change on the other.
+     * Reads must match writeToParcel exactly: two longs, three strings, then two flags; a change
+     * to one side needs the same change on the other. Arguments are evaluated left to right, so
+     * each read lines up with one parameter of the field-order constructor.
      */
     public AppsListItem(Parcel in) {
-        this.installTime = in.readLong();
-        this.size = in.readLong();
-        this.packageName = in.readString();
-        this.appName = in.readString();
-        this.version = in.readString();
-        // Booleans travel as one byte, 1 or 0; any nonzero byte reads back as true.
-        this.isSystemApp = in.readByte() != 0;
-        this.isThreat = in.readByte() != 0;
+        this(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(),
+                readFlag(in), readFlag(in));
     }
 
     public Drawable getIcon() {
@@ -80,8 +83,8 @@
         dest.writeString(this.packageName);
         dest.writeString(this.appName);
         dest.writeString(this.version);
-        dest.writeByte((byte) (this.isSystemApp ? 1 : 0));
-        dest.writeByte((byte) (this.isThreat ? 1 : 0));
+        writeFlag(dest, this.isSystemApp);
+        writeFlag(dest, this.isThreat);
     }
 
     public String getPackageName() {
@@ -97,6 +100,20 @@
     }
 
     /**
+     * Booleans travel as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android finds this creator through the field named CREATOR when unparcelling an item.
      */
     public static final Parcelable.Creator<AppsListItem> CREATOR = new AppsListItemCreator();
